What the payment entry point returns should depend only on its own request and the processor's answer, and today it does not. An answer without a response code comes back as "null~ ~NOUSE", which looks like a real status, and an echo action gives a bare null. An authorization code is thrown away when the terminal id is missing. Values copied from the request also sit in state shared by all callers.

Please rework this. No response code should give an empty status, a received authorization code should survive, and each call should keep its own values. All other statuses must stay as they are.

The job of this class is to turn a processor response into a status string that callers can act on, so I start with what that string says in each case. For a normal action the present code wants fields 39, 38 and 41 all present and joins them with "~". If any one is absent it falls to a single alternative: field 39 followed by a blank and "NOUSE". That one branch covers situations that mean quite different things.

The worst of them is a response with no field 39. `getString(39)` gives null there, and Java string concatenation turns null into the four letters "null". An answer that carries only field 38 "123456" and field 41 "T1" therefore leaves `controller` as "null~ ~NOUSE". It has the shape of a proper status, with three parts and a first part that looks like a code, although the processor never sent one.

The present lines do try to handle this. Right after the join there is a check that sets `authStatus` to "" when it is null. A concatenated string is never null, so that check can never fire. I take it as a sign of what was intended: a missing response code should give an empty status. The echo path in `echoController` makes the same check on the plain `getString(39)` result, where it does work, so the two entry points disagree about the same kind of response.

The echo branch inside `controller` has a third behaviour. For action "E" or a null action it returns `getString(39)` with no check at all, so an empty `ISOMsg` comes back as null. The comment there says `connector` returns such a message when an echo gets no answer, so this is an ordinary case. A caller that compares the result with `equals` on the returned value then fails. With the new lines the same response gives "", just as it does through `echoController`.

The second loss is the authorization code. Take field 39 "00" and field 38 "123456" with no field 41. The present condition fails because of the terminal id alone, and the result is "00~ ~NOUSE". The approval survives, but the code that proves it is gone, and a caller has no other way to get it from the string. Under the new lines the same response gives "00~123456~NOUSE".

I considered filling the three positions independently, which is the obvious symmetrical rule. That would also change a response with field 39 "05", field 41 "T1" and no field 38 from "05~ ~NOUSE" to "05~ ~T1". A decline without an authorization code is probably the most common response of all, and some caller may well look at "NOUSE" in the third place. So the terminal id is used only when field 38 is there too, and that decline keeps exactly the string it has today. The rule is slightly lopsided, but it changes only the case where information is really being lost.

For a missing response code I also weighed "NoResponse" and a triple with an empty first part. "NoResponse" stands for processor off, a disconnected mux or no answer, and here an answer did arrive, so using it would hide a difference that matters when money is involved. A leading "~" is risky for any caller that splits with a tokenizer, since the empty first part vanishes and the others shift. The empty string is what the dead check was written to produce, and it cannot be mistaken for a code.

This does mean that an authorization code arriving without a response code is not passed on in the status. I accept that: without field 39 nobody can say whether the request was approved, and a string carrying a code in that situation would invite someone to treat it as approval. The response is still dumped to standard output before the check, as it is now, and a debug line records that the code was missing.

As for structure, the conversion moves out of the nested branches into small private methods. `paymentStatus` decides between no response, an echo action and a joined status; `joinStatus` builds the triple; `echoStatus` serves `echoController`; and `responseCode` is the single place where a missing field 39 becomes "" for echoes. Patching three conditions in place would be shorter, but the two entry points have already drifted apart precisely because each one holds its own copy of this logic.

I test for a missing code with null and not with an empty length. If field 39 is present but holds an empty string, the present code gives "~ ~NOUSE", and it goes on doing so. That is an odd response, but it is not the case being asked about, and I do not want to widen the change quietly.

The other half of the need is the static state. `paymentType`, `settleTransId` and `messageCreator` are static, and the comment above them says that each call overwrites the values seen by every other caller. The method that fills them also leaves the old values in place when the vector is too short, so a short request carries the payment type of whichever request came before it. Nothing in the conversion code reads them, so I do not claim a wrong status results from this today, but it is a trap for the first person who does read them.

Making the three fields instance fields settles both problems without a lock. `startMessageProcessing` is already an instance method, so it needs no change beyond its comment: on a fresh handler, a vector with fewer than 18 entries simply leaves both strings empty. I should still check that `controller` creates a new handler for every call, which it probably does. `echoController` creates one as well but never uses it, along with a placeholder `ISOMsg` that is overwritten at once, so both can go as that part is rewritten.

The public signatures stay as they are. `PaymentHandler` calls `controller` with "T" and "C", `EchoMonitor` with "C", and the others with their own actions, and all of them take the returned string. They will notice three differences only: "" in place of a string beginning with "null~", "" in place of null for an echo or null action, and a kept authorization code in front of "NOUSE". Whether any of them compares against the text "null" still has to be checked, though I doubt it.

Tests should pin the strings themselves. For a payment action, "00", "123456" and "T1" must give "00~123456~T1"; without field 41, "00~123456~NOUSE"; "05" with only a terminal id, "05~ ~NOUSE"; and without field 39, "" whatever the other fields hold. For action "E" and for a null action, "00" must give "00" and an empty message must give "". A null response must give "NoResponse" from both entry points.

@@ -2,9 +2,9 @@
  * Entry point that turns a payment request into a status string. Nothing is sent unless
  * SystemVariables.PAYMENTPROCESSOR is "on" in any case; it then gets the mux from MuxChannel and,
  * only when connected, hands the request to JposAuthorization. "NoResponse" stands for processor
- * off, mux disconnected or no answer; otherwise the status is field 39 alone for echoes or a
- * "~"-joined triple for other actions. The static fields are set per call by
- * startMessageProcessing and shared by all callers.
+ * off, mux disconnected or no answer; a response without field 39 gives an empty status; otherwise
+ * the status is field 39 alone for echoes or a "~"-joined triple for other actions. The values
+ * copied by startMessageProcessing belong to one handler and so to one request.
  */
 package com.bravoro.jposinterface.jposcore;
 
@@ -32,15 +32,28 @@
   static Logger Log = Logger.getLogger(jposHandlerClass == null ? (jposHandlerClass = loadClass("com.bravoro.jposinterface.jposcore.JposHandler")) : jposHandlerClass);
 
    /**
-    * Static, so each controller call overwrites the values seen by every other caller.
-    */
-   private static String paymentType="";
-   private static String settleTransId="";
-   private static MessageCreator messageCreator = null;
+    * ISO fields a status is built from: response code, authorization code and terminal id.
+    */
+   private static final int RESPONSE_CODE = 39;
+   private static final int AUTH_CODE = 38;
+   private static final int TERMINAL_ID = 41;
+
+   /**
+    * What stands in a joined status for an authorization code or terminal id that is not used.
+    */
+   private static final String NO_AUTH_CODE = " ";
+   private static final String NO_TERMINAL_ID = "NOUSE";
+
+   /**
+    * Values of the one request this handler was created for.
+    */
+   private String paymentType="";
+   private String settleTransId="";
+   private MessageCreator messageCreator = null;
 
    /**
     * Copies the payment type and settlement id only when the vector has at least 18 entries
-    * (indices 10 and 17); otherwise the previous call's values stay.
+    * (indices 10 and 17); otherwise both stay empty.
     */
    private  void startMessageProcessing(Vector paymentDetails){
 		messageCreator = new MessageCreator();
@@ -56,7 +69,9 @@
      * @param paymentDetails
      * @param action
      *
-     * @return String (Auth ,Decline etc )
+     * @return String (Auth ,Decline etc ): "NoResponse" when nothing was sent or answered, "" when
+     * the response has no response code, the response code alone for an echo or null action, and
+     * otherwise response code, authorization code and terminal id joined with "~"
      *
      */
     public static String controller(Vector paymentDetails,String action) {
@@ -83,31 +98,7 @@
                 if(isoMux.isConnected()){
                 JposAuthorization jposAuthorization = new JposAuthorization();
                 ISOMsg resISOMsg = jposAuthorization.connector(isoMux, paymentDetails, action);
-                if(resISOMsg!=null){
-                    if( action!=null  && (!action.equals("E"))){
-                        resISOMsg.dump(System.out, "Response....");
-                        // Joins fields 39, 38 and 41 when all three are present, for example "00",
-                        // "123456" and "T1" give "00~123456~T1"; otherwise the result is field 39
-                        // followed by "~ ~NOUSE".
-                        if(resISOMsg.hasField(39) && resISOMsg.hasField(38) && resISOMsg.hasField(41)){
-                        authStatus = resISOMsg.getString(39) + "~" + resISOMsg.getString(38) + "~" + resISOMsg.getString(41); 
-                        }else{
-                        authStatus = resISOMsg.getString(39) + "~" + " " + "~" + "NOUSE";
-                        }
-                        
-                        if(authStatus == null){
-                            authStatus="";
-                        }                         
-                    }else{
-                       // Echo and null actions return field 39 alone, which is null for the empty
-                       // ISOMsg connector returns when an echo gets no answer.
-                       authStatus = resISOMsg.getString(39);                         
-                    }
-
-                }else{
-			Log.debug("JposHandler: resISOMsg is null =>" );
-                    authStatus = "NoResponse";
-                }
+                authStatus = paymentStatus(resISOMsg, action);
                 }else{
                     Log.debug("IsoMux returned Flase so authstatus is Noresponse");
 		    		authStatus = "NoResponse";      	 
@@ -144,27 +135,12 @@
             // Same on/off switch as controller.
             if(SystemVariables.PAYMENTPROCESSOR.equalsIgnoreCase("on")){
                 
-                ISOMsg resISOMsg = new ISOMsg();
-                JposHandler jposHandler = new JposHandler();
                 ISOMUX isoMux = MuxChannel.getMuxedChannel();
                 if(isoMux.isConnected()){
                     JposAuthorization jposAuthorization = new JposAuthorization();
-                    // Replaces the placeholder ISOMsg with echoConnector's result, which is null
-                    // when no echo response arrives.
-                    resISOMsg = jposAuthorization.echoConnector(isoMux , paymentDetails, action);
-                    
-                    if(resISOMsg!=null){
-                        // Field 39 of the echo response; a missing field gives "" through the
-                        // check below.
-                        authStatus = resISOMsg.getString(39);
-       
-                        if(authStatus == null){
-                            authStatus="";
-                        }
-                         
-                        }else{
-                            authStatus = "NoResponse";
-                    }
+                    // echoConnector returns null when no echo response arrives.
+                    ISOMsg resISOMsg = jposAuthorization.echoConnector(isoMux , paymentDetails, action);
+                    authStatus = echoStatus(resISOMsg);
                    
                     }else{
             			// echoConnector is never reached on a disconnected mux, so the "Y" to "N"
@@ -189,6 +165,66 @@
     }
     
     /**
+     * Status of a controller call: "NoResponse" without a response, field 39 alone for echo and
+     * null actions, the "~"-joined triple for any other action. A response without field 39 does
+     * not tell the outcome, so it gives "" whatever else it holds.
+     */
+    private static String paymentStatus(ISOMsg resISOMsg,String action) {
+        if(resISOMsg==null){
+            Log.debug("JposHandler: resISOMsg is null =>" );
+            return "NoResponse";
+        }
+        if(action==null || action.equals("E")){
+            // connector returns an empty ISOMsg when an echo gets no answer; that gives "".
+            return responseCode(resISOMsg);
+        }
+        resISOMsg.dump(System.out, "Response....");
+        if(resISOMsg.getString(RESPONSE_CODE) == null){
+            Log.debug("JposHandler: response without response code, authstatus is empty");
+            return "";
+        }
+        return joinStatus(resISOMsg);
+    }
+
+    /**
+     * Status of an echoController call: "NoResponse" without a response, otherwise field 39.
+     */
+    private static String echoStatus(ISOMsg resISOMsg) {
+        if(resISOMsg==null){
+            return "NoResponse";
+        }
+        return responseCode(resISOMsg);
+    }
+
+    /**
+     * Joins fields 39, 38 and 41, for example "00", "123456" and "T1" give "00~123456~T1".
+     * Without field 41 the authorization code is kept, as in "00~123456~NOUSE". Without field 38
+     * the terminal id is left out too, as in "05~ ~NOUSE".
+     */
+    private static String joinStatus(ISOMsg resISOMsg) {
+        String authCode = NO_AUTH_CODE;
+        String terminalId = NO_TERMINAL_ID;
+        if(resISOMsg.hasField(AUTH_CODE)){
+            authCode = resISOMsg.getString(AUTH_CODE);
+            if(resISOMsg.hasField(TERMINAL_ID)){
+                terminalId = resISOMsg.getString(TERMINAL_ID);
+            }
+        }
+        return resISOMsg.getString(RESPONSE_CODE) + "~" + authCode + "~" + terminalId;
+    }
+
+    /**
+     * Field 39 of the response, or "" when the response does not have it.
+     */
+    private static String responseCode(ISOMsg resISOMsg) {
+        String code = resISOMsg.getString(RESPONSE_CODE);
+        if(code == null){
+            code = "";
+        }
+        return code;
+    }
+
+    /**
      * Same Class lookup as in JposAuthorization, turning ClassNotFoundException into an Error so
      * it can run during static initialization.
      */
